Two lookups on mobile devices, getMobileDeviceDescriptions and getMobileDevice, only throw UnsupportedOperationException today, so nobody can list a plant's devices or find one by its code without building a criteria query.

Both should work. The first returns the descriptions of a plant's devices as strings, in code order, skipping devices without a description. The second treats its index argument as the device code and returns the complete device for that code and plant. An unknown device is reported as missing data through the usual server error handling. A null plant, or an ID of 0 or less, means devices without a plant.

Both methods have a full signature and a body that consists of one throw. A call to getMobileDeviceDescriptions(12) ends in an UnsupportedOperationException carrying the method's own name, and so does getMobileDevice("PDA07", 12L). That exception is unchecked, so a caller prepared for ServerArchipelException, which both signatures declare, does not catch it under that type. Everything needed to answer the two questions is in the MOBILEDEVICE table: the code, the description and the plant ID are columns there.

The first decision is what the arguments mean. The plant argument is an ID in both cases. The index argument is a String, and the natural string key of a device is its code, so I compare it with CODE. That is an inference from the type and the name, and the task fixes it the same way. I do not try to match it against the numeric ID as well, because a code consisting of digits would then be ambiguous.

The second decision is what "no plant" means. The code that writes a device already has a rule: a missing plant, or one with an ID of 0 or less, goes into the row as NULL. A lookup has to follow the same rule, or a device saved with a plant of ID 0 could never be found by asking for plant 0. The plant parameter of getMobileDevice is a boxed Long, so null is a legal argument, and it fits the same meaning.

SQL makes this more than a matter of binding the value. A comparison of PLANT_ID with NULL is never true, so binding NULL to an equals condition would return nothing for exactly those devices. The condition therefore needs two forms, one with a placeholder for a real plant and one that says is null and has no placeholder. Text and binding must agree on which form is in use, since setting a parameter that does not exist fails. I keep the choice of text and the binding in two small helpers that both ask the same question about the ID.

That question, whether an ID stands for a real plant, I also put into the condition on the write side, in place of the bare comparison with 0. The behaviour there does not move: an ID of 0 or -1 still leads to setNull, and 1 or more still leads to setLong. What it gains is that saving and searching cannot drift apart later. The null check on the Plant object stays where it is, because it guards the call to getID. The boxed argument of getMobileDevice is turned into 0 when it is null, which brings it under the same rule without a second null check in each helper.

I consider routing both lookups through getCollection with a SelectionCriteria, since that method already returns devices in bulk. I would then have to rely on how criteria are built and how they treat an empty plant, and that code lives elsewhere and would need checking first. It would also read every column of every device just to collect descriptions. Two direct statements on the connection of the current Transaction are shorter to follow and keep the NULL case explicit.

What is worth sharing is the step from a row to an object. The loop in getCollection passes column 1 to the constructor and lets readMobileDevice fill in the rest. getMobileDevice needs exactly that for its single row, so I move those statements into a helper that both use. The loop then only adds the result to the list, and the collection holds the same objects as before. The helper assumes that the query selects COLUMNS, and its comment says so, because the columns are read by position.

For the descriptions I select only DESCRIPTION and order by CODE, which is the order the task asks for. Rows whose description is NULL are excluded in the statement itself, so the list never contains a null element that a screen or a comparison would have to guard against. The price is that the list can be shorter than the number of devices, and that is why the method comment mentions it. The return type stays the raw ArrayList, so nothing changes for a caller at compile time.

Suppose plant 12 has device PDA02 described as "Cutting", PDA01 described as "Packing" and PDA03 with no description. The present method throws for 12. The new one prepares a statement with PLANT_ID = ?, binds 12 at position 1 and returns "Packing", "Cutting". If a fourth device has no plant, it is absent from that result, and its description appears when the method is called with 0, where the statement says PLANT_ID is null and nothing is bound.

For getMobileDevice("PDA01", 12L) the code is bound at position 1 and 12 at position 2, and the row comes back as a complete device with its plant and workstation filled in. With null in place of 12L the statement has only the first placeholder, and it finds a PDA01 that belongs to no plant, not the one in plant 12. It does not search across all plants. That reading would be possible for a null argument, but it would return an arbitrary device whenever two plants use the same code, and it would contradict the rule used for writing.

When no row matches, I raise an SQLException with the NO_DATA_FOUND code and let the catch block hand it to ExceptionHandlerServer, as the other queries do with their failures. Returning null silently would push the check onto each caller. The handler probably turns this into a ServerArchipelException, but the comment in getCollection allows for it returning, so the local variable starts as null and is assigned only once the device has been read completely. A null code needs no special treatment, because comparing CODE with NULL matches no row and ends on the same path.

I cannot tell from the Java side whether the table enforces one code per plant. If it does not, two rows could match, and the database would be free to return either one first. Ordering by MOBILEDEVICE_ID makes the lowest ID win every time. I prefer that to failing, since the method promises a single device and the data may be perfectly usable, but whether such a constraint exists is still worth checking.

Neighbouring methods that throw in the same way, such as getWorkstationCodeForMobileDevice, stay as they are. That one takes an employment ID and a date, which presumably involve other tables, and I have no sound basis for a query there. The class comment does need attention: it names only getCollection and loadInfo as users of readMobileDevice, which becomes incomplete, and it is a good place to record what a plant ID of 0 or less means.

Tests should pin down the points where the two forms of the condition differ. A device saved without a plant should be found by null, by 0 and by -1, and not by 12, while a device in plant 12 should be found only by 12. Two devices with the same code in different plants should each come back for their own plant. The descriptions should arrive in code order with the empty one missing, and an unknown code should reach the error handler with NO_DATA_FOUND. One check on getCollection, comparing the ID and the fields of a returned device, covers the shared row helper.

@@ -1,11 +1,13 @@
 /*
  * Maps MobileDevice objects to rows of the MOBILEDEVICE table through JDBC statements on the
  * connection of the current Transaction. The constructor fills the inherited CREATE, STORE, LOAD,
- * REMOVE and LOCK_AND_GET_UPD_INFO statements, whose column order follows COLUMNS. getCollection
- * and loadInfo both fill objects through readMobileDevice, and create and store both bind their
- * parameters through createOrStore. Plant and packing-assistant workstation are held as objects
- * built from their ID alone, with SQL NULL standing for none. getMobileDeviceConfigurationForRA
- * and lockMobileDeviceRecord reuse the inherited load and lock calls.
+ * REMOVE and LOCK_AND_GET_UPD_INFO statements, whose column order follows COLUMNS. getCollection,
+ * getMobileDevice and loadInfo all fill objects through readMobileDevice, and create and store
+ * both bind their parameters through createOrStore. Plant and packing-assistant workstation are
+ * held as objects built from their ID alone, with SQL NULL standing for none.
+ * getMobileDeviceConfigurationForRA and lockMobileDeviceRecord reuse the inherited load and lock
+ * calls. getMobileDevice and getMobileDeviceDescriptions look devices up by plant with statements
+ * of their own; there, as in createOrStore, a plant ID of 0 or less means no plant.
  */
 package obvatia.dal.garment;
 
@@ -77,11 +79,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Column 1 is the ID, which the constructor takes; the remaining columns are
-				// filled in by readMobileDevice.
-				MobileDevice mobileDevice = new MobileDevice(rs.getLong(1));
-				readMobileDevice(rs, mobileDevice);
-				al.add(mobileDevice);
+				al.add(newMobileDevice(rs));
 			}
 		} catch (Exception e) {
 			// If the handler returns, the caller gets whatever rows were added before the failure.
@@ -129,6 +127,41 @@
 		mobileDevice.setTimestamp(rs.getTimestamp(index));
 	}
 
+	/**
+	 * Builds a device from the current row of a query that selects COLUMNS: column 1 is the ID,
+	 * which the constructor takes, and readMobileDevice fills in the remaining columns.
+	 */
+	private MobileDevice newMobileDevice(ResultSet rs) throws SQLException {
+		MobileDevice mobileDevice = new MobileDevice(rs.getLong(1));
+		readMobileDevice(rs, mobileDevice);
+		return mobileDevice;
+	}
+
+	/**
+	 * An ID of 0 or less stands for no plant, both when a device is written and when devices are
+	 * looked up by plant.
+	 */
+	private static boolean isPlantID(long plantID) {
+		return plantID > 0;
+	}
+
+	/**
+	 * The condition that picks the devices of a plant. It has one placeholder for a real plant and
+	 * none for no plant, because a comparison with NULL is never true in SQL.
+	 */
+	private static String getPlantCondition(long plantID) {
+		return isPlantID(plantID) ? "PLANT_ID = ?" : "PLANT_ID is null";
+	}
+
+	/**
+	 * Binds the placeholder of getPlantCondition at the given position, if there is one.
+	 */
+	private static void bindPlantCondition(PreparedStatement stmt, int index, long plantID) throws SQLException {
+		if (isPlantID(plantID)) {
+			stmt.setLong(index, plantID);
+		}
+	}
+
 	private long createOrStore(PreparedStatement stmt, MobileDevice mobileDevice, long sysUserID, boolean createOperation) throws Exception {
 		long id = 0;
 		int index = 1;
@@ -149,7 +182,7 @@
 		stmt.setString(index++, mobileDevice.getDescription());
 		// A missing plant or one with an ID of 0 or less is written as NULL, which
 		// readMobileDevice reads back as a null plant.
-		if (mobileDevice.getPlant() == null || mobileDevice.getPlant().getID() <= 0) {
+		if (mobileDevice.getPlant() == null || !isPlantID(mobileDevice.getPlant().getID())) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
 			stmt.setLong(index++, mobileDevice.getPlant().getID());
@@ -226,9 +259,29 @@
 		lockAndGetUpdateInfo(mobileDevice);
 	}
 
+	/**
+	 * @return the descriptions of the devices of the given plant as strings, ordered by device
+	 *         code; a device without a description is left out
+	 */
 	@Override
 	public ArrayList getMobileDeviceDescriptions(long plant) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getMobileDeviceDescriptions");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<String> descriptions = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select DESCRIPTION from MOBILEDEVICE where "
+					+ getPlantCondition(plant) + " and DESCRIPTION is not null order by CODE");
+			bindPlantCondition(stmt, 1, plant);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				descriptions.add(rs.getString(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return descriptions;
 	}
 
 	@Override
@@ -246,9 +299,34 @@
 		throw new UnsupportedOperationException("getWorkstationCodeForMobileDevice");
 	}
 
+	/**
+	 * Finds a device by its code within one plant. A null plant ID, like one of 0 or less, finds a
+	 * device that belongs to no plant; it does not search all plants.
+	 */
 	@Override
 	public MobileDevice getMobileDevice(String mobileDeviceIndex, Long ID_Plant) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getMobileDevice");
+		long plantID = ID_Plant == null ? 0L : ID_Plant;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		MobileDevice mobileDevice = null;
+		try {
+			// Ordering by the ID makes the lowest one win, should several devices share the code.
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from MOBILEDEVICE where CODE = ? and "
+					+ getPlantCondition(plantID) + " order by MOBILEDEVICE_ID");
+			stmt.setString(1, mobileDeviceIndex);
+			bindPlantCondition(stmt, 2, plantID);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			mobileDevice = newMobileDevice(rs);
+		} catch (Exception e) {
+			// If the handler returns, the caller gets null.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return mobileDevice;
 	}
 
 	@Override
